Suggestions that have no label but do have a detail show as a row with an empty title line and the detail below it, in both the autocomplete dropdown and the popup list. Such rows should show the detail as the title, once, so they stay readable.

getView and getDropDownView bind each row the same way. The title always gets item.label. The subtitle gets item.detail and is shown when the detail is non-empty, or set to GONE when it is empty. A suggestion with an empty label, which is probably an entry known only by its detail, therefore renders as a blank title line with the text squeezed into the smaller subtitle underneath. Take label "" and detail "555 0100": the title is empty and the subtitle reads "555 0100". Under the new rule the title reads "555 0100" and the subtitle is gone.

I put the fallback after the existing if/else, just before each method returns convertView. When item.label has length 0, the title takes item.detail and the subtitle is hidden. The existing branch stays as it is and still decides the subtitle for labelled rows. The override only applies in the one case it is meant for, and it is easy to spot in both methods. The comment on getDropDownView asks that it bind the same way as getView, so both get the same block. Pulling the binding into a shared helper would also remove the duplication, but that is a separate cleanup. I would rather keep this change to the one rule.

Edge cases. A row with label "Ann" and detail "" still shows "Ann" with the subtitle GONE, exactly as today. A row with both fields empty ends with an empty title and no subtitle, which is also today's result. Recycled rows stay correct. Both views are set back to VISIBLE before binding, and the title text is set on every call, so a row reused after the fallback shows its subtitle again when it needs to. The check calls length() on item.label. The label is probably a String or CharSequence, like detail, and it must now be non-null. The new comment says so, matching what the existing comment already requires of detail.

A test should cover four cases in both getView and getDropDownView. The empty-label row should show its detail in text1 with text2 GONE. A labelled row should keep today's binding. A labelled row bound into a view first used for an empty-label row should show its subtitle again. A row with both fields empty should show no subtitle.

@@ -56,6 +56,14 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
+        // An item without a label would leave the title line blank, so its detail moves up to
+        // the title and the subtitle is hidden to avoid showing it twice. Like detail, label
+        // must not be null.
+        if (item.label.length() == 0) {
+            holder.titleView.setText(item.detail);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -99,6 +107,12 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
+        // Same fallback as getView: an item without a label shows its detail as the title.
+        if (item.label.length() == 0) {
+            holder.titleView.setText(item.detail);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
